A network monitor accepts any resource type when it is built, but only some types can be sampled. An unsuitable type is discovered only at sampling time, as a warning that repeats on every call for as long as the monitor runs. Nothing tells callers which types work, or which ones are read by instance name.

Let code that sets up monitors find out both facts before building one. A monitor that already has an unsupported type should warn once, not on every sample, with the same message text. Sampling of supported types, and the constructor, must stay as they are.

The constructor takes a `ResourceType` and an instance name, passes both to the superclass and stores the diagnostics object. It makes no judgement about the type. The only place that knows which types this monitor can handle is the switch in `sample()`, and that knowledge comes out only when the `default` branch runs.

By then the monitor is built and probably scheduled. The `default` branch logs "Un-recognized resource type: " followed by the type, records nothing and throws nothing. It keeps no memory of having done so, so the next call logs the same line again. The type is fixed at construction, so the repeats carry no new information: a monitor that cannot sample its type on the first call cannot do so on the thousandth.

The second hidden fact is the role of the instance name. `Gauge` and `Counter` pass `instanceName` to their getters without a null check, while the packet and octet getters take no argument. A caller has to read the body of `sample()` to learn that the name matters for two types and is ignored by the sampling of the rest. Configuration code that wants to ask for a name only when it is used has nothing to consult.

So I want the class to state these facts statically, where they can be read without an instance. I keep two constant sets, `SUPPORTED_TYPES` with the nine types that have a case, and `INSTANCE_TYPES` with `Gauge` and `Counter`. `getSupportedTypes()` returns the first, and `usesInstanceName` answers from the second. A set fits better than a lone yes-or-no method for support, because a configuration screen or a validation message wants to list the choices, and a membership test comes free with `contains`.

The obvious alternative is to reject an unsupported type in the constructor with an exception. That would be stricter, but it changes what happens to a caller that builds such a monitor today: it gets an object and a warning, and would instead fail during setup. One bad entry could then stop the setup of other monitors. I prefer to give callers the means to check and leave the decision with them.

Another option is to replace the switch with a table that maps each type to its getter, so that there is a single list. It is attractive because the sets and the cases could then never disagree. However, each case hands its getter's result straight to `recorder.record`, and a table would need a common value type or a small object for each type. Whether the getters share a return type, and whether `record` is overloaded, still has to be checked, and a conversion could quietly pick a different overload. Keeping the direct calls avoids that question, so the recorded values cannot shift.

The price is that a new case in `sample()` also needs an entry in `SUPPORTED_TYPES`. I say so in the comment on the constant. If somebody adds the entry but forgets the case, the type still lands in `default` and is reported, so that mistake is not silent. The opposite slip, a case without an entry, samples correctly but leaves the type out of the published set, and a test has to catch it.

For the repeated warning I add a boolean field, `unsupportedReported`, which starts false and is set when the warning is logged. The message text and the level stay the same, so anything that looks for that line still finds it, only once per monitor. The flag belongs to the instance and not to the class, because two misconfigured monitors are two separate problems and each deserves its own line.

Take a monitor whose type is outside the nine, sampled three times. Under the present lines `default` runs three times and the log gets three identical warnings. Under the new lines the first call finds the flag false, sets it and warns; the second and third find it true and do nothing. In both versions no value reaches the recorder and no exception leaves the method.

Now take `Gauge` with the instance name "eth0". Today `sample()` calls `getGauge("eth0")` and passes the result to the recorder, and it does exactly that afterwards. What is new is that before building the monitor a caller can ask `usesInstanceName(ResourceType.Gauge)` and get true, while the same question for `OctetsSent` gives false. Both types are in the set that `getSupportedTypes()` returns.

A null type needs care. A switch on a null enum value throws a `NullPointerException`, and I want that to stay as it is. If I put a membership check ahead of the switch, null would count as unsupported and turn into a warning instead. For that reason the once-only check sits inside `default`, which null never reaches. The new queries simply answer that null is not among the types, since an `EnumSet` reports false for it.

The set handed out is shared by every caller, so it must not be changeable. Both constants are wrapped with `Collections.unmodifiableSet`, and an attempt to add or remove a type fails instead of altering what everybody else sees. Iteration follows the declaration order of the enum, which gives a stable listing. As for threads, a monitor is probably sampled by one scheduler thread at a time; if two calls did overlap, the worst result is a second copy of the warning, which does not justify a lock.

Several comments need to follow. The constructor documentation says only "the resource type" and "the instance name", so I point each at the query that explains it. The remark at the top of `sample()` claims one getter runs per call, which holds only for supported types, and the one in `default` has to describe the single warning. The note beside `Gauge` should mention the matching set, since that is where someone adding another named type will be looking.

A test should loop over all `ResourceType` values, sample a monitor for each with stub diagnostics and a recording stub, and check that a value is recorded exactly when the type is in `getSupportedTypes()`. That one loop guards against the sets and the switch drifting apart. A second check should confirm that the instance name reaches the diagnostics only for types where `usesInstanceName` is true. A third should sample an unsupported type several times and expect one warning with the present text, and a last one should expect the returned set to refuse modification.

@@ -3,20 +3,53 @@
  * NetworkDiagnostics getter, and the value read is passed to the inherited recorder together with
  * this monitor. The packet and octet cases call getters with no argument, while the gauge and
  * counter cases are driven by the instance name. The diagnostics object set in the constructor is
- * the source for sampling, for the description and for getDiagnostics.
+ * the source for sampling, for the description and for getDiagnostics. The types that can be
+ * sampled, and those read by instance name, can be queried statically before a monitor is built.
  */
 package com.dalnonex.common.monitor.metrics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalnonex.common.diagnostics.Diagnostics;
 import com.dalnonex.common.diagnostics.network.NetworkDiagnostics;
 import com.dalnonex.common.monitor.settings.CollectorSettings;
 
 /**
- * Collects metric data from a diagnostics agent.
+ * Collects metric data from a diagnostics agent. Only the resource types returned by
+ * {@link #getSupportedTypes()} can be sampled.
  */
 public final class NetworkResourceMonitor extends MetricCollector {
 
    // ------------------------------------
+   //   static variables
+   // ------------------------------------
+
+   /**
+    * The resource types that are read by instance name.
+    */
+   private static final Set<ResourceType> INSTANCE_TYPES =
+      Collections.unmodifiableSet(EnumSet.of(
+         ResourceType.Gauge,
+         ResourceType.Counter));
+
+   /**
+    * The resource types that sample() records a value for. A case added there needs an entry here.
+    */
+   private static final Set<ResourceType> SUPPORTED_TYPES =
+      Collections.unmodifiableSet(EnumSet.of(
+         ResourceType.ErrorPacketsReceived,
+         ResourceType.ErrorPacketsSent,
+         ResourceType.DiscardedInboundPackets,
+         ResourceType.DiscardedOutboundPackets,
+         ResourceType.QueuedOutboundPackets,
+         ResourceType.OctetsReceived,
+         ResourceType.OctetsSent,
+         ResourceType.Gauge,
+         ResourceType.Counter));
+
+   // ------------------------------------
    //   instance (non-static) variables
    // ------------------------------------
 
@@ -24,6 +57,11 @@
     * The network diagnostics.
     */
    private NetworkDiagnostics networkDiagnostics;
+
+   /**
+    * Whether this monitor has already warned that its resource type cannot be sampled.
+    */
+   private boolean unsupportedReported;
 
    // ----------------------------
    //   constructors
@@ -35,9 +73,11 @@
     * @param diagnostics
     *            the diagnostics
     * @param resourceType
-    *            the resource type
+    *            the resource type; sample() records a value only for the types in
+    *            {@link #getSupportedTypes()}
     * @param instanceName
-    *            the instance name
+    *            the instance name; sample() reads it only for the types where
+    *            {@link #usesInstanceName(ResourceType)} is true
     * @param interval
     *            the interval between probes
     * @param settings
@@ -54,6 +94,30 @@
    }
 
    // ------------------------------------
+   //   static methods
+   // ------------------------------------
+
+   /**
+    * Returns the resource types that this kind of monitor can sample.
+    * 
+    * @return an unmodifiable set of the supported types
+    */
+   public static Set<ResourceType> getSupportedTypes() {
+      return SUPPORTED_TYPES;
+   }
+
+   /**
+    * Tells whether a resource type is read by instance name.
+    * 
+    * @param resourceType
+    *            the resource type
+    * @return true if sampling the type passes the instance name to the diagnostics
+    */
+   public static boolean usesInstanceName(final ResourceType resourceType) {
+      return INSTANCE_TYPES.contains(resourceType);
+   }
+
+   // ------------------------------------
    //   Accessor/mutator methods
    // ------------------------------------
 
@@ -84,8 +148,8 @@
     */
    @Override
    public void sample() throws Exception {
-      // One getter runs per call. Exceptions from the getter or the recorder propagate to the
-      // caller, and nothing is recorded for that call.
+      // For a supported type one getter runs per call. Exceptions from the getter or the recorder
+      // propagate to the caller, and nothing is recorded for that call.
       switch (this.resourceType) {
          case ErrorPacketsReceived:
             recorder.record(
@@ -124,7 +188,7 @@
             break;
          case Gauge:
             // Gauge and Counter are the only cases that read the instance name, which is passed to
-            // the getter without a null check.
+            // the getter without a null check. INSTANCE_TYPES has to name the same cases.
             recorder.record(this, this.networkDiagnostics
                .getGauge(this.instanceName));
             break;
@@ -133,9 +197,12 @@
                .getCounter(this.instanceName));
             break;
          default:
-            // A type this switch does not handle is logged as a warning and skipped, with no value
-            // recorded and no exception thrown.
-            logger.warn("Un-recognized resource type: " + this.resourceType);
+            // A type this switch does not handle is skipped, with no value recorded and no
+            // exception thrown. The type never changes, so only the first call logs a warning.
+            if (!this.unsupportedReported) {
+               this.unsupportedReported = true;
+               logger.warn("Un-recognized resource type: " + this.resourceType);
+            }
       }
    }
 }
